The gold loan repayment tests only show that 99 is refused on the payment sheet and that 5,000 goes through. The rule they describe, that 100 or less is refused and anything above it is checked with the server, is never tested at its edge. Exactly 100, very small amounts, and 101 as the first accepted amount are all unchecked. A refused amount is also never shown to leave the repayment reminder unscheduled. I want the boundary covered on both sides, so that an off-by-one in the sheet's check fails a test instead of reaching users.

The class opens the gold loan details for customer 50001, taps the pay button and works with the bottom sheet that asks for an amount. The first test types 99, taps proceed, advances the stub backend by 500 and checks three things: the error view is shown, its text starts with "Pay at least", and no "api/validate-payment" request reached the server. It then types 5000, waits for the payment gateway fragment, checks the request body and the reminder, and pays through Google Pay. The second test skips the refusal and goes straight to 5000 through Worldline.

The class comment states the rule as "100 or less is refused on the sheet; an amount above it is checked with the server". Only 99 is ever typed on the refused side, and only 5000 on the accepted side. The interesting comparison sits at 100. If the sheet checked "amount < 100" instead of "amount <= 100", every current assertion would still pass: 99 is refused either way and 5000 is accepted either way. The documented rule is not protected.

The accepted side has the same gap. Nothing shows that 101 gets through, so a check written against a floor of, say, 500 or the interest due would also pass unnoticed.

There is a quieter gap too. The first test checks that the repayment reminder under the tag "notification_worker_tag_repay" exists after the valid amount is sent. It never checks that a refused amount leaves no reminder behind. A reminder for a pending transaction that never started would be a real nuisance for the customer. The refusal step should say that nothing was scheduled as well as that nothing was sent.

I want three new things. First, exactly 100 is refused with the same message as 99. Second, a couple of clearly small amounts (1 and 50) are refused the same way. Third, 101 is sent to the server as entered, for the right loan. Each refusal should also check that the reminder count under the repayment tag is still zero.

Writing this as another copy of the five refusal lines per amount would triple the noise. The refusal block is already spelled out once, and the amount entry is duplicated in both tests. I'll pull three small private helpers next to `sheet()`. `openSheet()` taps `gls_pay_btn` and waits for the dialog. `proceedWith(String)` sets the text of `et_repay_sheet_amount` and taps `btn_repay_sheet_proceed`. `assertRefusedOnTheSheet()` advances the backend by 500 and runs the existing error and no-request assertions, plus the new zero-reminder one.

Both existing tests then use these helpers for the steps they already perform. They keep every assertion they have; the only difference is that the first test also gains the zero-reminder check after 99.

I considered a parameterised runner for the boundary amounts. The class is tied to `RobolectricTestRunner`, and each case needs the full sign-in and details setup from `setUp()`. A simple loop over 1, 50 and 100 inside one test is cheaper and reads just as clearly. The sheet stays open after a refusal, which the current test already relies on when it types 5000 after 99. So several refusals in a row on the same sheet are safe. After the last of them, the same sheet takes 101.

For 101 I deliberately check only the request, not what follows. The server may treat a payment smaller than the interest due (1,865 here) differently from one that reaches into principal. Asserting that the gateway fragment opens would assume something about the stub server that I have not confirmed. What the sheet promises is that an amount above 100 "is checked with the server". So the test waits with `idleUntil` until `server.last("api/validate-payment")` is non-null, the same way the second test waits for the banner lead. It then reads the first entry of "payments" and checks `loan_advanceid` 7001 and `paying_amount` 101.

Here is what changes, with concrete values. With the present lines, typing "100" is never exercised. Suppose the sheet compared with "less than 100": it would send a validate-payment request with `paying_amount` 100, and no test would fail. With the new test, "100" goes through `assertRefusedOnTheSheet()`. That check finds a non-null `server.last("api/validate-payment")` and fails at `assertNull`. Now suppose the floor were mistakenly raised so that 101 is refused. Today nothing notices. With the new test, the wait for the request never succeeds and `idleUntil` gives up, so the case fails.

The zero-reminder check is safe to add in the first test. `work` is obtained in `setUp()` for a fresh application per test. That test already asserts exactly one reminder after the 5000 request, so zero before any valid request is consistent with it. In the new test, the zero check runs after each refused amount and before 101 is entered. The test does not claim anything about the reminder after 101, because whether it is scheduled may depend on the server's answer.

The "Pay at least" prefix is the only message text the file knows, so I reuse it for 1, 50 and 100. The class comment puts them all on the same side of the rule, "100 or less", so one message for all of them is the reading the comment supports. I do not test an empty field or decimals. The comment says nothing about them, and guessing their message would make the test assert behaviour nobody has stated.

The class comment needs a small correction so it matches the new checks. It should say that a refused amount sends nothing and schedules no reminder, and that 101 is the least that goes through. The rest of the description, covering the gateway details, Worldline and Google Pay with its charge, stays as it is.

No imports are needed. The helpers use `EditText`, `TextView`, `StubBackend`, `assertTrue`, `assertNull` and `assertEquals`, all of which the file already imports and uses, and the `work` field is already there. The helpers declare `throws Exception` because the wait and the backend advance are called from methods that already do.

@@ -43,7 +43,8 @@
 import stubs.server.StubServer;
 
 /**
- * Paying a gold loan from its details: 100 or less is refused on the sheet; an amount above it is
+ * Paying a gold loan from its details: 100 or less is refused on the sheet (nothing is sent and no reminder
+ * is scheduled), 101 being the least that goes through; an amount above it is
  * checked with the server, the repayment's pending-transaction reminder is scheduled and the payment
  * options open with the gateway details it answered; paid there (Worldline, or Google Pay with its charge), it is
  * booked once the gateway confirms it.
@@ -82,22 +83,35 @@
         return null;
     }
 
-    @Test
-    public void aPaymentAbove100IsCheckedAndPaidOnGooglePayWithItsChargeIsBooked() throws Exception {
+    private void openSheet() throws Exception {
         activity.findViewById(R.id.gls_pay_btn).performClick();
         MyLoansTestSupport.idleUntil(activity, () -> sheet() != null);
-
-        // Less than 100 is refused on the sheet and nothing is sent.
-        ((EditText) sheet().findViewById(R.id.et_repay_sheet_amount)).setText("99");
+    }
+
+    private void proceedWith(String amount) throws Exception {
+        ((EditText) sheet().findViewById(R.id.et_repay_sheet_amount)).setText(amount);
         sheet().findViewById(R.id.btn_repay_sheet_proceed).performClick();
+    }
+
+    /** The amount entered is refused on the sheet: its error shows, nothing is sent and no reminder is scheduled. */
+    private void assertRefusedOnTheSheet() throws Exception {
         StubBackend.advance(500);
         assertTrue(sheet().findViewById(R.id.tv_repay_sheet_error).isShown());
         assertTrue(((TextView) sheet().findViewById(R.id.tv_repay_sheet_error)).getText().toString().startsWith("Pay at least"));
         assertNull(server.last("api/validate-payment"));
+        assertEquals(0, work.getWorkInfosByTag("notification_worker_tag_repay").get().size());
+    }
+
+    @Test
+    public void aPaymentAbove100IsCheckedAndPaidOnGooglePayWithItsChargeIsBooked() throws Exception {
+        openSheet();
+
+        // Less than 100 is refused on the sheet: nothing is sent and no reminder is scheduled.
+        proceedWith("99");
+        assertRefusedOnTheSheet();
 
         // Principal can be paid on this loan: 5,000 (above the interest due) is checked with the server.
-        ((EditText) sheet().findViewById(R.id.et_repay_sheet_amount)).setText("5000");
-        sheet().findViewById(R.id.btn_repay_sheet_proceed).performClick();
+        proceedWith("5000");
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof PaymentGatewayFragment);
         JsonObject payment = server.last("api/validate-payment").data.getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals(7001, payment.get("loan_advanceid").getAsInt());
@@ -130,10 +144,8 @@
         // The offers the landing loaded when the app started (they show on a successful result).
         new HomePreLoginViewModel(PostLoginSession.repository()).loadHomeData();
         MyLoansTestSupport.idleUntil(activity, () -> AppConfig.offerBanners != null);
-        activity.findViewById(R.id.gls_pay_btn).performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> sheet() != null);
-        ((EditText) sheet().findViewById(R.id.et_repay_sheet_amount)).setText("5000");
-        sheet().findViewById(R.id.btn_repay_sheet_proceed).performClick();
+        openSheet();
+        proceedWith("5000");
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof PaymentGatewayFragment);
 
         // Worldline (TechProcess) is chosen: the gateway screen opens with the amount and the server's transaction.
@@ -162,6 +174,25 @@
         assertEquals("6", server.last("api/banner-lead-creation").data.getAsJsonObject().get("product_id").getAsString());
     }
 
+    @Test
+    public void exactly100AndLessIsRefusedOnTheSheetAnd101IsCheckedWithTheServer() throws Exception {
+        openSheet();
+
+        // 100 itself is not above the floor, nor is anything smaller: each is refused on the same sheet,
+        // nothing is sent and no reminder is scheduled.
+        for (String amount : new String[] {"1", "50", "100"}) {
+            proceedWith(amount);
+            assertRefusedOnTheSheet();
+        }
+
+        // 101 is the least the sheet lets through: it is sent to the server for this loan as entered.
+        proceedWith("101");
+        MyLoansTestSupport.idleUntil(activity, () -> server.last("api/validate-payment") != null);
+        JsonObject payment = server.last("api/validate-payment").data.getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(7001, payment.get("loan_advanceid").getAsInt());
+        assertEquals(101, payment.get("paying_amount").getAsInt());
+    }
+
     private static ViewPager findPager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
